Encryption and decryption here only work on text. Plain data has to arrive as a String with a charset name, and ciphertext only travels as Base64. An image, a compressed body or any other binary content has no direct way through, and turning it into a String first can silently damage it. Callers should be able to encrypt and decrypt raw bytes in both CBC and ECB mode, getting raw bytes back with no charset or Base64 involved. The results must be interchangeable with the existing text calls, which must keep behaving exactly as they do today.

The present methods are shaped around text from end to end. decryptDataCBC takes the ciphertext as a String, runs it through the Base64 decoder, and returns a String, with a charset name among its parameters. On the way in, the encrypt methods call d.getBytes(charset) and hand that to the cipher, and both then pass the result to the Base64 encoder. The cipher calls in the middle, SM4.cryptCbc and SM4.cryptEcb, already take a byte array and give one back, so the restriction to text comes purely from the wrapping around them.

That matters as soon as the content is not text. Take the three bytes FF D8 FF, the start of a JPEG. A caller who wants to encrypt them today must first build a String. With UTF-8 each of the three is malformed and becomes U+FFFD, so d.getBytes(charset) yields EF BF BD three times, nine bytes, and that is what gets encrypted. Decryption then faithfully returns the wrong nine bytes. Nothing throws, so the damage goes unnoticed until somebody opens the file.

There is a detour with ISO-8859-1, which maps every byte to one character and back, but it asks the caller to know a trick and to copy the data into a String for no reason. It also leaves the ciphertext in Base64, which is a third larger than the bytes it stands for, even when the destination is a file or a binary body. I would rather offer the bytes directly than document the trick.

So I want four byte-array entry points, one for each existing direction and mode: decryptBytesCBC, encryptBytesCBC, decryptBytesECB and encryptBytesECB. They take the data as byte[], the key as a String, and for CBC the IV as a String, and they return what the cipher call returns. There is no charset parameter, because there is no text to convert. I give them their own names instead of overloading the existing ones, since the return type and the parameter list both differ and a distinct name makes it plain at the call site which form is in use.

The key and IV stay Strings and are converted with the same no-argument getBytes() as in the text methods. That is deliberate. If the byte calls interpreted the key differently, ciphertext from one family could not be read by the other, and being able to mix them is part of the request. The existing comment about the platform default charset therefore applies equally to the new calls, and I say in their description that the key and IV are read in the same way.

Adding four more copies of the context setup would make eight places that set isPadding, the mode and the key schedule, and each must agree on its direction. Today every method pairs mode 1 with setKeyEnc or mode 0 with setKeyDec by hand. I pull that into one private helper, newContext, which takes a boolean for the direction and the key bytes. The mode value and the key call sit in the same branch, so they cannot drift apart. I keep the literal assignments ctx.mode = 1 and ctx.mode = 0 inside the branches, which means I assume nothing about the declared type of that field.

The obvious alternative is to have the text methods simply delegate to the byte methods. I decide against it because of ordering. Today encryptDataCBC loads the key before it evaluates d.getBytes(charset), and decryptDataCBC loads the key before it decodes the Base64. With delegation the conversion would have to happen first, so a call with both a bad key and an unknown charset name could fail with a different exception. Sharing only the context setup avoids that: each text method still reads the key bytes, then the IV bytes where there is one, then loads the key, and only afterwards touches the data.

For text the outcome is unchanged. With "hello" and UTF-8, encryptDataCBC still passes the five bytes 68 65 6C 6C 6F to SM4.cryptCbc with a context holding the same padding flag, mode and key. Passing those five bytes to encryptBytesCBC with the same key and IV reaches the same cipher call with the same arguments, so its result is exactly what the text method goes on to encode as Base64. For FF D8 FF, encryptBytesCBC passes those three bytes to the cipher untouched, and decryptBytesCBC should give the same three back.

A few edges are worth noting. The byte methods hand the caller's own array to the cipher, whereas the text methods always pass a freshly made one. The cipher probably only reads its input, but that still has to be checked, because a caller would not expect its array to change. Empty input and ciphertext of a broken length are left to the cipher, as they are on the text side; I add no checks of my own, so both families respond alike. The new methods declare throws Exception, like the existing ones.

The class comment needs to follow. It describes only strings and Base64, and it lists the charset among the things both sides must share, which is no longer true for every call. I reword it to mention raw bytes and to tie the charset to strings.

Tests should pin down a round trip in each mode for an array holding all 256 byte values, since that is the case text handling breaks. They should also check that Base64-decoding the output of encryptDataCBC gives the same bytes as encryptBytesCBC for the same plain bytes, key and IV, likewise for ECB, and that the byte decrypt calls read text-side ciphertext once it is Base64-decoded. A final check that the input array is unchanged after a call settles the question about the cipher.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SM4 cipher to turn strings into Base64 ciphertext and back, in CBC mode with a
- * caller-supplied IV and in ECB mode. Each call builds a fresh SM4Context with padding on and sets
- * the mode: 1 on the encrypt paths, 0 on the decrypt paths. It then loads the key for the matching
- * direction and runs one cryptCbc or cryptEcb pass, so calls share nothing. A value only
- * round-trips when both sides use the same key, IV, mode and charset.
+ * Wraps the SM4 cipher to turn strings into Base64 ciphertext and back, or raw bytes into raw
+ * ciphertext and back, in CBC mode with a caller-supplied IV and in ECB mode. Each call builds a
+ * fresh SM4Context with padding on and sets the mode: 1 on the encrypt paths, 0 on the decrypt
+ * paths. It then loads the key for the matching direction and runs one cryptCbc or cryptEcb pass,
+ * so calls share nothing. A value only round-trips when both sides use the same key, IV and mode,
+ * and for strings the same charset.
  */
 package com.eldero.android.product.utils;
 
@@ -22,15 +23,11 @@
     public static String decryptDataCBC(String d, String sm4key, String iv, String charset) throws Exception  {
         String result = null ;
 
-        SM4Context ctx = new SM4Context();
-        ctx.isPadding = true ;
-        ctx.mode = 0;
-
         // getBytes() with no argument uses the platform default charset, so the key and IV bytes
         // follow it, while the data uses the charset argument.
         byte[] keyBytes = sm4key.getBytes();
         byte[] ivBytes = iv.getBytes();
-        SM4.setKeyDec(ctx, keyBytes);
+        SM4Context ctx = newContext(false, keyBytes);
         byte[] cipherText = new base64.Base64Decoder().decode(d);
         byte[] plainText = SM4.cryptCbc(ctx, ivBytes, cipherText);
 
@@ -41,13 +38,9 @@
     public static String encryptDataCBC(String d, String sm4key, String iv, String charset) throws Exception  {
         String result = null ;
 
-        SM4Context ctx = new SM4Context();
-        ctx.isPadding = true ;
-        ctx.mode = 1;
-
         byte[] keyBytes = sm4key.getBytes();
         byte[] ivBytes = iv.getBytes();
-        SM4.setKeyEnc(ctx, keyBytes);
+        SM4Context ctx = newContext(true, keyBytes);
         // The plain text is encoded with the caller's charset before encryption, so decryptDataCBC
         // must be given the same charset.
         byte[] encryptedData = SM4.cryptCbc(ctx,ivBytes, d.getBytes(charset));
@@ -69,12 +62,8 @@
     public static String decryptDataECB(String d, String sm4key, String charset) throws Exception  {
         String result = null ;
 
-        SM4Context ctx = new SM4Context();
-        ctx.isPadding = true ;
-        ctx.mode = 0;
-
         byte[] keyBytes = sm4key.getBytes();
-        SM4.setKeyDec(ctx, keyBytes);
+        SM4Context ctx = newContext(false, keyBytes);
         byte[] cipherText = new base64.Base64Decoder().decode(d);
         byte[] plainText = SM4.cryptEcb(ctx, cipherText);
 
@@ -85,12 +74,8 @@
     public static String encryptDataECB(String d, String sm4key, String charset) throws Exception  {
         String result = null ;
 
-        SM4Context ctx = new SM4Context();
-        ctx.isPadding = true ;
-        ctx.mode = 1;
-
         byte[] keyBytes = sm4key.getBytes();
-        SM4.setKeyEnc(ctx, keyBytes);
+        SM4Context ctx = newContext(true, keyBytes);
         byte[] encryptedData = SM4.cryptEcb(ctx, d.getBytes(charset));
         result = new base64.Base64Encoder().encode(encryptedData);
         if (result != null && result.trim().length() > 0) {
@@ -101,4 +86,45 @@
         return result;
     }
 
+    /**
+     * Decrypts raw ciphertext to raw plain bytes, with no Base64 or charset step. The key and IV
+     * strings are read as in decryptDataCBC, so the two can be mixed.
+     */
+    public static byte[] decryptBytesCBC(byte[] cipherText, String sm4key, String iv) throws Exception  {
+        byte[] keyBytes = sm4key.getBytes();
+        byte[] ivBytes = iv.getBytes();
+        return SM4.cryptCbc(newContext(false, keyBytes), ivBytes, cipherText);
+    }
+
+    /** Gives the bytes that encryptDataCBC would return as Base64 for the same plain bytes. */
+    public static byte[] encryptBytesCBC(byte[] data, String sm4key, String iv) throws Exception  {
+        byte[] keyBytes = sm4key.getBytes();
+        byte[] ivBytes = iv.getBytes();
+        return SM4.cryptCbc(newContext(true, keyBytes), ivBytes, data);
+    }
+
+    /** Works like decryptBytesCBC but in ECB mode with no IV. */
+    public static byte[] decryptBytesECB(byte[] cipherText, String sm4key) throws Exception  {
+        return SM4.cryptEcb(newContext(false, sm4key.getBytes()), cipherText);
+    }
+
+    /** Works like encryptBytesCBC but in ECB mode with no IV. */
+    public static byte[] encryptBytesECB(byte[] data, String sm4key) throws Exception  {
+        return SM4.cryptEcb(newContext(true, sm4key.getBytes()), data);
+    }
+
+    // Keeps the mode and the key direction together, since one must always match the other.
+    private static SM4Context newContext(boolean encrypt, byte[] keyBytes) throws Exception  {
+        SM4Context ctx = new SM4Context();
+        ctx.isPadding = true ;
+        if (encrypt) {
+            ctx.mode = 1;
+            SM4.setKeyEnc(ctx, keyBytes);
+        } else {
+            ctx.mode = 0;
+            SM4.setKeyDec(ctx, keyBytes);
+        }
+        return ctx;
+    }
+
 }
